The feed item selection states the same things several times over. The image selection of width, height and url exists as two identical lists, one for aggregated posts and one for the top-level image, so a change to one can silently miss the other. The two image fields are also assembled separately in full, and every plain string field repeats the same builder chain. Please reduce this to one definition of each. The selection tree that getFields returns must keep the same fields, order, types, nullability and size arguments, because queries are built from it.

The static block builds a tree of compiled selections, and three things in it are written out more than once. The most important is previewFields. Its own comment calls it the same three non-null fields as imageFields, kept as a separate list for the top-level image. Nothing in its definition differs: width and height are non-null ints and url is a non-null string.

That separation has a cost. Suppose someone later adds a caption entry to imageFields. Under the present lines, each aggregated post's image would ask for four fields, while the top-level image would still ask for width, height and url, because it nests previewFields. Both fields have the type taken from FeedItemImageType, so such a gap would almost certainly be an oversight, and nothing would flag it at compile time.

The second repetition is the image field itself. In aggregatedFields and again in fields, the code names "image", takes the image type, wraps a single size argument set to "L" in a list, attaches a selection and builds. Only the argument definition really differs: one comes from FeedPostType's companion and the other from NewsFeedItemType's. The remaining difference is which of two equal lists gets nested.

The third is the nullable string field. The video list has four of them, aggregatedFields has seven and fields has eight, so nineteen entries spell out the same builder, the same type getter and the same build call around a name. The name is the only information in each entry, and the noise makes it harder to spot the entries that are different, such as aggregatedPosts or video.

My plan is to drop previewFields and nest imageFields in both places, and to add two small private static helpers, stringField and imageField. stringField takes a name and returns the built field with the nullable string type. imageField takes the size argument's builder and the selections, sets the value to "L", and returns the finished "image" field.

I pass a CompiledArgument.Builder to imageField rather than the raw argument definition. The two call sites already create that builder from their own companion, so the one thing that varies stays visible where it matters, and the helper needs no type that the class does not already use. Passing a finished argument instead would leave the "L" repeated at both calls, which is part of what I want to state once.

The selections parameter may look redundant, since both calls pass imageFields. The helper could read the static field directly, but that would give up a useful check. Inside the static block, the compiler rejects a read of a final list before it is assigned; a read inside a method is not checked that way, and a reordered block would quietly hand null to selections. Passing the list keeps the read in the block, and I put that reason in the helper's comment.

I also consider a general helper taking a name and any type, which would cover the non-null entries such as id and isTrendingVideo too. I decide against it: each call would still have to spell out the wrapped type, so it would save little more than the word Builder. The nullable string is the case that repeats heavily, and leaving the others in full form makes the non-null ones stand out.

For a concrete comparison, take the "title" entry of the top-level list. At present it is a field named "title" with the string type, no arguments and no selections. With stringField("title") the same builder receives the same name and the same type, so the result is equal in content. The top-level image today has a size argument of "L" and nests width, height and url; through imageField it has NewsFeedItemType's size argument, still "L", and nests the same three from imageFields.

The one structural difference is that both image fields now hold the same list object instead of two equal ones. These lists are only passed on as selections, so sharing should be harmless. The existing caller, EditorialFeedQuery, hands FeedFields.INSTANCE.getFields() straight to a selections call, and that keeps compiling and receives the same content. Entry order matters too, since it probably determines the order in which response fields are visited, so every entry stays in its position.

One thing I leave alone is fieldCount. It is assigned 8, while the top-level list has ten entries, from id through image. It is public, I do not know what it is meant to count, and changing its value would be a behaviour change rather than a cleanup. It deserves its own question.

Some comments become false and need mending. The description of imageFields mentions only the aggregated posts' image, the description of fields says it nests previewFields, and the comment above the top-level list says the same. The note on the local aliases claims that every list reuses the scalar companions, which stops being true once the plain string entries go through the helper. The imageType alias loses its only users in the block, so it goes, while postType is still needed for the list type and the size argument.

A test should walk the result of getFields and pin the ten top-level names in order, then the nine names under aggregatedPosts. It should check that both image fields carry exactly one argument with the value "L", each built from its own parent's definition, and that both nest width, height and url as non-null. Checking that title stays nullable while the video's id stays non-null would catch a helper used on the wrong entry. Such a test should pass equally before and after the cleanup, which is the property I care about most here.

@@ -32,7 +32,8 @@
      */
     public static final FeedFields INSTANCE = new FeedFields();
     /**
-     * Non-null width, height and url, used as the sub-selection of each aggregated post's image.
+     * Non-null width, height and url, used as the sub-selection of the top-level image and of each
+     * aggregated post's image.
      */
     private static final List imageFields;
     /**
@@ -46,19 +47,15 @@
      */
     private static final List aggregatedFields;
     /**
-     * The same three non-null fields as imageFields, kept as a separate list for the top-level
-     * image.
-     */
-    private static final List previewFields;
-    /**
      * Top-level feed item selection that getFields returns; it nests aggregatedFields and
-     * previewFields.
+     * imageFields.
      */
     private static final List fields;
     public static final int fieldCount;
 
     static {
-        // Local aliases for the scalar companions reused by every list in this block.
+        // Local aliases for the scalar companions behind the non-null and numeric fields below.
+        // Nullable string fields go through stringField instead.
         IntScalarType.Companion intScalar = IntScalarType.Companion;
         StringScalarType.Companion stringScalar = StringScalarType.Companion;
         imageFields = CollectionsKt.listOf(new CompiledField[]{
@@ -70,59 +67,64 @@
                 new CompiledField.Builder("id", CompiledGraphQL._notNull(intScalar.getType())).build(),
                 new CompiledField.Builder("isTrendingVideo",
                         CompiledGraphQL._notNull(BooleanScalarType.Companion.getType())).build(),
-                new CompiledField.Builder("kind", stringScalar.getType()).build(),
-                new CompiledField.Builder("previewUrl", stringScalar.getType()).build(),
-                new CompiledField.Builder("programTitle", stringScalar.getType()).build(),
-                new CompiledField.Builder("url", stringScalar.getType()).build()});
-        FeedItemImageType.Companion imageType = FeedItemImageType.Companion;
+                stringField("kind"),
+                stringField("previewUrl"),
+                stringField("programTitle"),
+                stringField("url")});
         FeedPostType.Companion postType = FeedPostType.Companion;
         // Each aggregated post gets nullable string fields for id, type, dates, texts and url. Its
         // image is requested with the size argument from FeedPostType's companion set to L, and
         // its video with videoFields.
         aggregatedFields = CollectionsKt.listOf(new CompiledField[]{
-                new CompiledField.Builder("id", stringScalar.getType()).build(),
-                new CompiledField.Builder("feedType", stringScalar.getType()).build(),
-                new CompiledField.Builder("firstPublicationDate", stringScalar.getType()).build(),
-                new CompiledField.Builder("image", imageType.getType())
-                        .arguments(CollectionsKt.listOf(new CompiledArgument.Builder(postType.getSizeArgument())
-                                .value("L").build()))
-                        .selections(imageFields)
-                        .build(),
-                new CompiledField.Builder("lastPublicationDate", stringScalar.getType()).build(),
-                new CompiledField.Builder("summary", stringScalar.getType()).build(),
-                new CompiledField.Builder("title", stringScalar.getType()).build(),
-                new CompiledField.Builder("url", stringScalar.getType()).build(),
+                stringField("id"),
+                stringField("feedType"),
+                stringField("firstPublicationDate"),
+                imageField(new CompiledArgument.Builder(postType.getSizeArgument()), imageFields),
+                stringField("lastPublicationDate"),
+                stringField("summary"),
+                stringField("title"),
+                stringField("url"),
                 new CompiledField.Builder("video", FeedItemVideoType.Companion.getType())
                         .selections(videoFields)
                         .build()});
-        previewFields = CollectionsKt.listOf(new CompiledField[]{
-                new CompiledField.Builder("width", CompiledGraphQL._notNull(intScalar.getType())).build(),
-                new CompiledField.Builder("height", CompiledGraphQL._notNull(intScalar.getType())).build(),
-                new CompiledField.Builder("url", CompiledGraphQL._notNull(stringScalar.getType())).build()});
         // _list_2 wraps the post type, so aggregatedPosts comes back as a list whose elements each
         // use aggregatedFields. The top-level image takes NewsFeedItemType's size argument, also
-        // set to L, and nests previewFields.
+        // set to L, and nests the same imageFields as the aggregated posts.
         fields = CollectionsKt.listOf(new CompiledField[]{
-                new CompiledField.Builder("id", stringScalar.getType()).build(),
-                new CompiledField.Builder("firstPublicationDate", stringScalar.getType()).build(),
-                new CompiledField.Builder("lastPublicationDate", stringScalar.getType()).build(),
+                stringField("id"),
+                stringField("firstPublicationDate"),
+                stringField("lastPublicationDate"),
                 new CompiledField.Builder("aggregatedPosts", CompiledGraphQL._list_2(postType.getType()))
                         .selections(aggregatedFields)
                         .build(),
-                new CompiledField.Builder("title", stringScalar.getType()).build(),
-                new CompiledField.Builder("postTitle", stringScalar.getType()).build(),
-                new CompiledField.Builder("summary", stringScalar.getType()).build(),
-                new CompiledField.Builder("feedType", stringScalar.getType()).build(),
-                new CompiledField.Builder("url", stringScalar.getType()).build(),
-                new CompiledField.Builder("image", imageType.getType())
-                        .arguments(CollectionsKt.listOf(new CompiledArgument.Builder(
-                                NewsFeedItemType.Companion.getSizeArgument()).value("L").build()))
-                        .selections(previewFields)
-                        .build()});
+                stringField("title"),
+                stringField("postTitle"),
+                stringField("summary"),
+                stringField("feedType"),
+                stringField("url"),
+                imageField(new CompiledArgument.Builder(NewsFeedItemType.Companion.getSizeArgument()),
+                        imageFields)});
         fieldCount = 8;
     }
 
     private FeedFields() {}
+
+    /** Builds a field of the nullable string type, without arguments or sub-selections. */
+    private static CompiledField stringField(String name) {
+        return new CompiledField.Builder(name, StringScalarType.Companion.getType()).build();
+    }
+
+    /**
+     * Builds an image field at size L. The size argument differs per parent type, so the caller
+     * supplies its builder. The selections are passed in rather than read from imageFields, so
+     * that the compiler still checks that the list is assigned first.
+     */
+    private static CompiledField imageField(CompiledArgument.Builder size, List selections) {
+        return new CompiledField.Builder("image", FeedItemImageType.Companion.getType())
+                .arguments(CollectionsKt.listOf(size.value("L").build()))
+                .selections(selections)
+                .build();
+    }
 
     /**
      * Returns the static list built in the static block, so every call yields the same object.
